The exam-seat result screen copes badly with incomplete records. Any field the record leaves empty shows as a blank line, with nothing to say the data is missing. When the school-space value is missing, the map button still opens the place search with no location, even if the record has an address. When the screen is opened without a title, the header reads "null查询结果". The screen should mark missing fields clearly and use the address for the map search when the school space is absent. When there is nothing to search for, it should tell the user instead of opening an empty search. The header should never show "null".

Today `initView` copies each getter of the `ExSpaceReseEntity` straight into its text view. A `TextView` given a null or an empty string just shows nothing. So a record that lacks, say, the seat number or the exam room leaves a bare label with an empty value beside it. The user cannot tell whether the data is missing or the screen failed to load it. The title has the same weakness in another form. `intent.getStringExtra("title")` returns null when the extra is absent, and string concatenation turns that into the literal text "null", so the header reads "null查询结果".

The map button is the part with a real functional gap. `location` is assigned from `getSchoolSpace()` with no check, and `onClick` always starts `PoiSearchActivity` with that value as the "location" extra. If the school space is null, the extra is null. If it is blank, the extra is blank. Either way the search screen is opened with nothing useful to search for. Yet the same record often carries `getAddress()`, which is already shown in `tv_addr` and would be a perfectly good search term.

For missing fields, I want one small helper that sets a view's text, using a fixed placeholder when the value is null or only whitespace. I use "暂无", which fits the screen's existing Chinese texts. I keep the placeholder in a single constant so all seven fields and any later ones agree. Blankness is judged with `TextUtils.getTrimmedLength` on a `CharSequence`, so a value made only of spaces also counts as missing. The helper takes `CharSequence` so it accepts whatever string type the getters return. When a value is present it is passed to `setText` unchanged, so populated records look exactly as they do now.

For the map search, the school space stays the preferred term. That is what the screen shows as the exam site name, and existing behaviour rests on it: the map test probably opens this screen with a populated record and expects the school-space value in the extra, which still has to be checked. Only when the school space is blank does the search fall back to the address. When both are blank, `location` becomes the empty string rather than null. I return the chosen value untrimmed, so a school space with stray spaces reaches `PoiSearchActivity` exactly as before. Trimming it would quietly change what the search receives for records that already work.

I considered disabling the map button when there is nothing to search for. The trouble is that a greyed-out button gives no reason. A short `Toast` on tap tells the user why nothing happens, and the button stays clickable in case the layout styles disabled buttons poorly. In `onClick` the location case therefore checks `TextUtils.isEmpty(location)` first, shows the toast and breaks before building the intent. Since `location` is now either a non-blank value or "", `isEmpty` is the right check there. The back button case is left alone: it still calls `closeWindow` on the shared interface and finishes.

For the title, a null extra is treated as an empty prefix, so the header becomes just "查询结果". When the extra is present the text is the same concatenation as before.

I am deliberately not handling a null entity here. The existing comment in `initView` already states that a null entity throws at the first getter. That is a separate question about how the screen is reached, not about incomplete records, and the comment stays true.

Three comments become false and need mending. The class header says the location button uses the entity's school-space value. The javadoc on `location` says it is set from `getSchoolSpace`. The inline comment says the map search uses the same value shown in `tv_kcmc`. All three need to mention the fallback to the address and the empty case. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, which fits the file's existing dependencies.

Two examples. First, a record with school space "第一考点" and address "某路1号". Today and afterwards, `tv_kcmc` shows "第一考点", `tv_addr` shows "某路1号", and tapping the map button starts the search with "第一考点". Nothing changes for this case. Second, a record whose school space is null, whose address is "某路1号" and whose seat number is "". Today `tv_kcmc` and `tv_zwh` are blank, and the search starts with a null "location". Afterwards both views show "暂无", and the search starts with "某路1号". If the address were also null, today the search would still open with null. Afterwards a toast says "暂无考场位置信息" and no activity starts.

A test should pin down each of these. A fully populated record must keep the school space as the extra and show every value unchanged. A record with no school space but an address must send the address. A record with neither must start no activity and show the toast. A null or blank field must display "暂无". A missing "title" extra must give a header without "null". A value containing only whitespace is worth one case too, since it should count as missing both for display and for the location choice.

@@ -1,19 +1,22 @@
 /*
  * Shows a single exam-seat record. The record is read as an ExSpaceReseEntity from the QueryResult
  * singleton's interface and copied into fixed text views. The back button calls that interface's
- * closeWindow and finishes. The location button opens PoiSearchActivity with the entity's
- * school-space value.
+ * closeWindow and finishes. Fields the record leaves empty show a placeholder. The location button
+ * opens PoiSearchActivity with the entity's school-space value, or its address when the school
+ * space is empty; with neither it only shows a short message.
  */
 package com.ixvevio.recruitstudentsclient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevio.recruitstudentsclient.entity.ExSpaceReseEntity;
 
@@ -31,10 +34,12 @@
 	private Button btn_location;
 
 	/**
-	 * Set from getSchoolSpace in initView, then passed to PoiSearchActivity as the "location"
-	 * extra.
+	 * Set in initView from getSchoolSpace, or from getAddress when the school space is empty, then
+	 * passed to PoiSearchActivity as the "location" extra. Stays empty when the record has neither.
 	 */
 	private String location ="";
+	/** Shown in place of any record field that is null or blank. */
+	private static final String EMPTY_TEXT = "暂无";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +54,19 @@
 
 	private void initView() {
 		Intent intent = this.getIntent();
-		tv_title.setText(intent.getStringExtra("title")+"查询结果");
+		String title = intent.getStringExtra("title");
+		tv_title.setText((title == null ? "" : title)+"查询结果");
 		// A null entity here would throw NullPointerException at the first getter call.
 		ExSpaceReseEntity mExSpaceReseEntity = QueryResult.getInstance().getMyQueryResultInterface().getExSpaceReseData();
-		tv_addr.setText(mExSpaceReseEntity.getAddress());
-		tv_kcmc.setText(mExSpaceReseEntity.getSchoolSpace());
-		tv_kh.setText(mExSpaceReseEntity.getKh());
-		tv_ksjs.setText(mExSpaceReseEntity.getSchoolRoom());
-		tv_name.setText(mExSpaceReseEntity.getNameString());
-		tv_yx.setText(mExSpaceReseEntity.getSchool());
-		tv_zwh.setText(mExSpaceReseEntity.getSchoolNum());
-		// The map search uses the same value that is shown in tv_kcmc.
-		location = mExSpaceReseEntity.getSchoolSpace();
+		showField(tv_addr, mExSpaceReseEntity.getAddress());
+		showField(tv_kcmc, mExSpaceReseEntity.getSchoolSpace());
+		showField(tv_kh, mExSpaceReseEntity.getKh());
+		showField(tv_ksjs, mExSpaceReseEntity.getSchoolRoom());
+		showField(tv_name, mExSpaceReseEntity.getNameString());
+		showField(tv_yx, mExSpaceReseEntity.getSchool());
+		showField(tv_zwh, mExSpaceReseEntity.getSchoolNum());
+		// The map search prefers the value shown in tv_kcmc and falls back to the address.
+		location = pickLocation(mExSpaceReseEntity.getSchoolSpace(), mExSpaceReseEntity.getAddress());
 	}
 	private void addListener() {
 		btn_back.setOnClickListener(this);
@@ -81,6 +87,34 @@
 		tv_title = (TextView) findViewById(R.id.query_kc_yjs_title);
 	}
 
+	/**
+	 * Shows the value as it is, or EMPTY_TEXT when it is null or only whitespace.
+	 */
+	private void showField(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the school space unchanged when it has content, otherwise the address, otherwise "".
+	 */
+	private String pickLocation(String schoolSpace, String address) {
+		if (!isBlank(schoolSpace)) {
+			return schoolSpace;
+		}
+		if (!isBlank(address)) {
+			return address;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +124,11 @@
 			finish();
 			break;
 		case R.id.query_kc_yjs_location_btn:
+			if (TextUtils.isEmpty(location)) {
+				// Neither a school space nor an address to search for.
+				Toast.makeText(this, "暂无考场位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, PoiSearchActivity.class);
 			intent.putExtra("location", location);
 			startActivity(intent);
